Callers that want to verify a printed image must pick one of three decode methods up front, and if that strategy fails they have to call the next one themselves, which fires the failure callback again each time and repeats the input checks. There is also no way to choose the strategy at runtime, for example from a setting, without branching at every call site. I would like the tool to accept the decoding strategy as a value, and to offer one call that tries every strategy in a fixed order and stops at the first success. Existing calls must keep their current results and messages.

Today the class offers decodeBitmap, decodeBitmapPlanB and decodeBitmapPlanD. Each one calls checkInput, registers the listener with decoder.setDecodeListener, and then calls exactly one decoder method: decodeStatic, decodeEncode10 or decodeEncode500. If the result is 0 or below it stores "验证未通过!" in the shared errorMessage, and then it returns the result. The three bodies are identical except for that one call. So the strategy is fixed at compile time by the method the caller picks.

That causes two problems. First, a caller that reads the strategy from configuration has to write its own if/else over the three methods. Second, a caller that wants a fallback ("try static, then 10, then 500") has to call the methods in a row. Every call repeats checkInput, and with a null bitmap the listener would get onDecodeFailed once per attempt instead of once. The app activity only ever uses decodeBitmap(bitmap, null) and then compares the result with 0, so a single "try everything" entry point fits that usage well.

I pull the shared part into one private helper, runDecode. It registers the listener, chooses the decoder call by a mode value, applies the existing "ret <= 0 sets the failure message" rule, and returns the result. On top of it I add three public int constants for the modes, a public overload decodeBitmap(Bitmap, DecodeDataListener, int mode), and decodeBitmapAuto, which runs checkInput once and then calls runDecode for static, PlanB and PlanD in that order. It returns the first positive result. If all three fail, it returns the last result. The three existing methods become one-line delegations to the overload with their fixed mode, so they keep their signatures and their behaviour.

I pick int constants over an enum because the decoder's own results are plain ints and the class has no types of its own. Either choice would work, but ints keep the overload simple to call from configuration values. An unknown mode in the public overload throws IllegalArgumentException before checkInput runs. The alternative would be to quietly fall back to static decoding, which would hide a caller bug. A bad mode is a programming error and should not be reported to the listener as a failed decode. Inside runDecode the switch still has a default branch that goes to decodeStatic, because Java needs ret to be definitely assigned. Only validated modes reach it.

The fallback needs care with the error message. The message is static and is only written on failure, so a run where static fails and PlanB succeeds leaves "验证未通过!" in errorMessage even though the call returns a positive value. That matches the existing rule stated in the comment: after a positive result getErroMessage returns whatever was stored earlier. I keep that rule rather than clearing the message. The sibling decoder probably writes it through setErrorMessage, and callers only read it when the result is 0 or below. A failed full run still ends with "验证未通过!", because PlanD's failure writes it last.

Listener registration is repeated on each attempt in the fallback. That is harmless, because the same listener is set each time. The decoder probably reports through the listener during a decode. If it does, an auto run that succeeds on the third strategy may first deliver failure callbacks from the first two. That still has to be checked against the decoder's behaviour, and I note it so the Javadoc does not promise a single callback. checkInput, on the other hand, runs only once, so a null bitmap or a missing decoder produces exactly one onDecodeFailed and a return of 0, as it does for the single-mode methods.

Two examples. With a valid bitmap where decodeStatic returns 0 and decodeEncode10 returns 3, decodeBitmap(bmp, null) returns 0 and sets "验证未通过!" both before and after the change. decodeBitmapAuto(bmp, null) returns 3 and leaves errorMessage as "验证未通过!". With a null bitmap, decodeBitmapAuto returns 0, sets "输入图片有误!" and never reaches the decoder. Doing the same by hand with the three existing methods would also return 0, but would notify a listener three times.

The header comment at the top of the class says it exposes three methods that differ only in which decoder method runs. After the change that is no longer the full picture, so I reword it to mention the mode-taking overload and the fallback. The rest of that comment (checkInput, listener registration, the failure message on codes of 0 or less) stays true, because runDecode keeps exactly that flow. The inline comments about listener registration and positive results move with the code into runDecode. The locked flag and isAllowed are left untouched.

Tests should pin down several things. Each mode constant reaches the matching decoder method. An out-of-range mode throws and does not touch errorMessage or the listener. The auto method stops at the first positive result and does not call later strategies. It returns the last non-positive result when everything fails. A null bitmap notifies the listener exactly once. The three old methods still return the decoder's value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps a decoder obtained from BarcodeDecoder.getInstance() and exposes three Bitmap decode
- * methods that differ only in which decoder method runs. Each one first calls checkInput. If the
+ * Wraps a decoder obtained from BarcodeDecoder.getInstance() and exposes Bitmap decode methods
+ * that differ only in which decoder method runs: one per mode, one that takes the mode as an
+ * argument, and decodeBitmapAuto, which tries every mode in turn. Each one first calls checkInput. If the
  * decoder or bitmap is missing, checkInput notifies the listener and the method returns 0.
  * Otherwise the method registers the listener on the decoder and returns the decoder's code. For a
  * code of 0 or less it also records a failure message. The message and the lock flag are static,
@@ -27,6 +28,13 @@
      * setErrorMessage; getErroMessage returns whatever was written last.
      */
     private static String errorMessage = "";
+
+    /** Decodes with decodeStatic, as decodeBitmap does. */
+    public static final int MODE_STATIC = 0;
+    /** Decodes with decodeEncode10, as decodeBitmapPlanB does. */
+    public static final int MODE_PLAN_B = 1;
+    /** Decodes with decodeEncode500, as decodeBitmapPlanD does. */
+    public static final int MODE_PLAN_D = 2;
 
     public DFDecodeTool(Context context, String licCode) {
 
@@ -67,40 +75,66 @@
 
     //静态核对
     public int decodeBitmap(Bitmap bmpPrint, DecodeDataListener listener) {
+        return decodeBitmap(bmpPrint, listener, MODE_STATIC);
+    }
+
+    public int decodeBitmapPlanB(Bitmap bmpPrint, DecodeDataListener listener) {
+        return decodeBitmap(bmpPrint, listener, MODE_PLAN_B);
+    }
+
+    public int decodeBitmapPlanD(Bitmap bmpPrint, DecodeDataListener listener) {
+        return decodeBitmap(bmpPrint, listener, MODE_PLAN_D);
+    }
+
+    /**
+     * Decodes with the given mode (MODE_STATIC, MODE_PLAN_B or MODE_PLAN_D). Any other value
+     * throws IllegalArgumentException before the input is checked or the listener is notified.
+     */
+    public int decodeBitmap(Bitmap bmpPrint, DecodeDataListener listener, int mode) {
+        if (mode != MODE_STATIC && mode != MODE_PLAN_B && mode != MODE_PLAN_D) {
+            throw new IllegalArgumentException("未知的解码模式: " + mode);
+        }
         if (checkInput(bmpPrint,listener)){
             return 0;
         }
+        return runDecode(bmpPrint, listener, mode);
+    }
 
+    /**
+     * Checks the input once, then tries MODE_STATIC, MODE_PLAN_B and MODE_PLAN_D in that order and
+     * returns the first positive result. If every mode fails, the last result is returned. A
+     * failed earlier mode leaves its failure message in place even when a later mode succeeds.
+     */
+    public int decodeBitmapAuto(Bitmap bmpPrint, DecodeDataListener listener) {
+        if (checkInput(bmpPrint,listener)){
+            return 0;
+        }
+        int ret = 0;
+        for (int mode : new int[]{MODE_STATIC, MODE_PLAN_B, MODE_PLAN_D}) {
+            ret = runDecode(bmpPrint, listener, mode);
+            if (ret > 0) return ret;
+        }
+        return ret;
+    }
+
+    private int runDecode(Bitmap bmpPrint, DecodeDataListener listener, int mode) {
         // The listener is set before decoding so the decoder can report through it, and it stays
         // registered on the decoder after this call returns.
         decoder.setDecodeListener(listener);
-        int ret = decoder.decodeStatic(bmpPrint);
+        int ret;
+        switch (mode) {
+            case MODE_PLAN_B:
+                ret = decoder.decodeEncode10(bmpPrint);
+                break;
+            case MODE_PLAN_D:
+                ret = decoder.decodeEncode500(bmpPrint);
+                break;
+            default:
+                ret = decoder.decodeStatic(bmpPrint);
+                break;
+        }
         // Only results of 0 or below set the message, so after a positive result getErroMessage
         // still returns whatever message was stored earlier.
-        if (ret <= 0) errorMessage = "验证未通过!";
-        return ret;
-    }
-
-    public int decodeBitmapPlanB(Bitmap bmpPrint, DecodeDataListener listener) {
-
-        if (checkInput(bmpPrint,listener)){
-            return 0;
-        }
-
-        decoder.setDecodeListener(listener);
-        int ret = decoder.decodeEncode10(bmpPrint);
-        if (ret <= 0) errorMessage = "验证未通过!";
-        return ret;
-    }
-
-    public int decodeBitmapPlanD(Bitmap bmpPrint, DecodeDataListener listener) {
-
-        if (checkInput(bmpPrint,listener)){
-            return 0;
-        }
-
-        decoder.setDecodeListener(listener);
-        int ret = decoder.decodeEncode500(bmpPrint);
         if (ret <= 0) errorMessage = "验证未通过!";
         return ret;
     }
